The loops that build the apply-entry beans and the source-info beans go through positions, and the source-info copy looks up the same element again for every field. Simplify both so that each field copy is easy to read and check, with the returned beans and their order unchanged.

Both functions do a plain element-by-element copy, yet both are written around an index that has no other use. getApplyForList stores the size, counts from 0 until size, and then fetches applyForList[i] into item. getSourceInfoList goes over list.indices and never names the element, so list[i] appears six times, once per copied field. That repetition hides the only thing worth checking, which is whether each bean property receives the matching source property.

I will iterate over the elements directly in both places and call the element item, the name getApplyForList already uses. A map call would be shorter still, but in getApplyForList it would break the documented behaviour: on an exception, the beans copied so far are returned. That depends on a list that is filled step by step outside the try, so I keep the explicit loop and the add. I keep the same loop form in getSourceInfoList so that the two copies read alike.

Take two source infos with adSourceId "a" and "b". Today the index runs over 0 and 1, each element is looked up six times, and infoList ends up with beans for "a" and then "b". With direct iteration, each element is taken once and the result is the same two beans in the same order. An empty list gives an empty result either way. If the second of three apply entries is null at runtime, reading sourceId from it throws in both versions, and only the first bean is returned.

The one theoretical difference is a list modified while it is being copied: an iterator may throw where the index loop would ignore an appended element. The inputs are probably freshly parsed responses that nobody modifies, so I accept that. Signatures stay as they are, so callers such as MYAdsManager need no change. A test should pin down all six source fields, the order of the beans, and the partial result after a failing apply entry.

@@ -27,9 +27,7 @@
         val list = ArrayList<MYAdsApplyForBean>()
         // On any exception, the beans copied so far are returned instead of an error.
         try {
-            val size = applyForList.size
-            for (i in 0 until size) {
-                val item = applyForList[i]
+            for (item in applyForList) {
                 val bean = MYAdsApplyForBean()
                 bean.sourceId = item.sourceId
                 bean.segmentId = item.segmentId
@@ -97,14 +95,14 @@
 
     fun getSourceInfoList(list: List<MYAdsDeliveryResponse.AdSourceInfo>): List<MYAdsSourceInfoBean>{
         val infoList = ArrayList<MYAdsSourceInfoBean>()
-        for (i in list.indices) {
+        for (item in list) {
             val bean = MYAdsSourceInfoBean()
-            bean.adSourceId = list[i].adSourceId
-            bean.adSourcePrice = list[i].adSourcePrice
-            bean.adSourcePositionId = list[i].adSourcePositionId
-            bean.adSourceType = list[i].adSourceType
-            bean.platformCode = list[i].platformCode
-            bean.platformAppId = list[i].platformAppId
+            bean.adSourceId = item.adSourceId
+            bean.adSourcePrice = item.adSourcePrice
+            bean.adSourcePositionId = item.adSourcePositionId
+            bean.adSourceType = item.adSourceType
+            bean.platformCode = item.platformCode
+            bean.platformAppId = item.platformAppId
             infoList.add(bean)
         }
         return infoList
